When the order-detail request comes back with an error code, the server's reply usually carries a human-readable "message", but the task reads it and throws it away. The user only ever sees the generic "service error" toast, and the screen that started the request gets a null message in its failure callback. It cannot explain what went wrong, such as an order that no longer exists. Show the server's own text when it is present, fall back to the generic toast when it is not, and hand the same text to the failure callback.

Today the success handler parses the body into a JSONObject and reads three fields: code via optInt, message via optString and obj via optString. The code decides the branch. Zero parses obj into an OrderDetail. CODE_SID_INVALID reports a failure with no toast. Anything else shows R.string.service_error and reports a failure. In both failure branches the third argument to onAsyncTaskFailure is a literal null, and the local message is never read again. The server has explained the error, and the explanation stops at a local variable.

The cost is concrete. A caller like the order detail activity gets onAsyncTaskFailure(null, code, null) and can only switch on the number. The user sees the same generic text for every non-zero code. The strMsg parameter already exists on the callback and is filled by the network-failure path and the parse-exception path, so putting the server's message there uses it for what it is for. The callback interface needs no change.

I also have to be careful about how message is read. In the org.json that Android ships, optString returns an empty string when the key is missing. When the value is a JSON null, it returns the four-character text "null", because it stringifies the sentinel object. If I passed optString's result straight into a toast, a reply like {"code":5,"message":null} would pop up the word null. So the reading needs a small helper. It returns null when jsonObject.isNull("message") is true, which covers both a missing key and a JSON null. It also returns null when the trimmed text is empty. Otherwise it returns the trimmed text. A null from this helper then means "the server said nothing useful", and it can flow unchanged into the callback.

The toast choice becomes a second small helper. It shows the message when it is non-null and otherwise the generic service_error resource, with the same Toast.LENGTH_SHORT as now. Two Toast.makeText overloads are involved, one taking a CharSequence and one a resource id. Both are already the platform API the file uses, so nothing new is pulled in. The helper is an instance method because it needs the inherited context field that sendRequest already uses.

I considered formatting the message into the generic string, or showing both. The file has no format resource to rely on, and a server message is already meant for users, so showing it alone is simpler. I also considered adding a flag on sendRequest to opt into the new behaviour. That would change the signature callers use, and the old silent-null behaviour is not something worth keeping. The two-argument sendRequest keeps its signature, and the order detail activity's call sendRequest(loading, order) compiles as before.

The empty-body branch also shows service_error today. I route it through the same toast helper with null, which keeps its behaviour identical: the generic toast and onAsyncTaskFailure(null, 0, null). That leaves the choice between server text and fallback in one place instead of two copies of the same Toast line.

The CODE_SID_INVALID branch does not toast today, presumably because the caller handles re-login itself. I keep it silent but pass the message as strMsg, so a caller that wants to show why the session ended has the text. The generic error branch both toasts the message, or the fallback, and passes it as strMsg.

Take a reply of {"code":5,"message":"Order not found"}, assuming 5 is not CODE_SID_INVALID. Under the present lines the user sees the generic service error toast and the callback gets (null, 5, null). Under the new lines the user sees "Order not found" and the callback gets (null, 5, "Order not found"). Now take {"code":5,"message":"  "} or {"code":5}. Both give the generic toast and (null, 5, null) now and after the change. That is the whitespace and missing-key fallback, and it is what a test should pin down alongside the JSON null case.

Some things do not move. The code == 0 branch still calls parseOrderDetail(obj) and onAsyncTaskSucces exactly as before, and the message is ignored there. The catch block still reports (e, 0, e.getMessage()). The finally block still dismisses the dialog on every onSuccess outcome. onFailure still shows R.string.neterror. The request parameters, the sign and the URL are untouched, so nothing the server relies on changes.

Some comments become stale and need updating. The file header describes the outcomes but says nothing about where error text comes from, so it gains a sentence about preferring the server's message. The comment above the field reads explains optInt and optString for obj. I add a line saying that message is null unless the server sent non-blank text, and that it feeds both the toast and strMsg. The Javadoc on sendRequest should tell callers that strMsg now carries the server's message for error codes, because that is the one difference they can observe.

For tests, the interesting cases are code 0 (unchanged success path), CODE_SID_INVALID with a message (no toast, strMsg set), a generic error with a message (toast text and strMsg both equal to the trimmed message), a generic error with "message":null (fallback toast, strMsg null, never the literal "null"), and an empty body (fallback toast, code 0, strMsg null). Leading and trailing spaces around a real message should be trimmed in both the toast and the callback.

Trimming is a small liberty, but showing a toast with stray padding is worse, and a caller comparing strings gets a stable value. Both helpers stay private, so the only public face of the change is the richer strMsg and the toast text.

@@ -3,7 +3,9 @@
  * sendRequest builds a signed parameter map, adds headers to the inherited finalHttp client and
  * posts with the order number appended to the URL. The anonymous AjaxCallBack then sorts the reply
  * into success, session-invalid, server-error or network-failure outcomes. When isLoading is true,
- * a loading dialog is shown before the post and dismissed on every outcome.
+ * a loading dialog is shown before the post and dismissed on every outcome. For error codes the
+ * server's own "message" text, when it sends one, is shown in the toast and passed on as strMsg;
+ * otherwise the generic service error text is used.
  */
 package com.ixleria.kaoyan.task;
 
@@ -35,8 +37,30 @@
     }
 
     /**
+     * Returns the server's message text, or null when the reply has no message, a JSON null or
+     * only whitespace. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readServerMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message"))
+            return null;
+        String message = jsonObject.optString("message").trim();
+        return message.length() == 0 ? null : message;
+    }
+
+    /**
+     * Shows the server's own message when there is one, otherwise the generic service error.
+     */
+    private void showServiceError(String message) {
+        if (message != null)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context, R.string.service_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * isLoading is final so the anonymous callback can read it. When it is true, context must be a
-     * FragmentActivity or the cast throws before any request is sent.
+     * FragmentActivity or the cast throws before any request is sent. For a non-zero code the
+     * failure callback's strMsg holds the server's message, or null when the server sent none.
      */
     public void sendRequest(final boolean isLoading, String orderNo) {
 
@@ -66,7 +90,7 @@
                     // An empty body counts as a server error: a toast plus a failure with code 0
                     // and no throwable.
                     if (result.equals("")) {
-                        Toast.makeText(context, R.string.service_error, Toast.LENGTH_SHORT).show();
+                        showServiceError(null);
                         callBack.onAsyncTaskFailure(null, 0, null);
                     } else {
                         LogUtil.i(result);
@@ -76,17 +100,19 @@
                         // field takes the success branch. optString yields obj as text, e.g. an
                         // object value arrives as its JSON string for parseOrderDetail.
                         int code = jsonObject.optInt("code");
-                        String message = jsonObject.optString("message");
+                        // message is null unless the server sent non-blank text; it feeds the
+                        // toast and the strMsg of the failure callback below.
+                        String message = readServerMessage(jsonObject);
                         String obj = jsonObject.optString("obj");
                         if (code == 0) {
                             if (obj != null) {
                                 callBack.onAsyncTaskSucces(OrderDetail.parseOrderDetail(obj));
                             }
                         } else if (code == ConstantsUtils.CODE_SID_INVALID) {
-                            callBack.onAsyncTaskFailure(null, code, null);
+                            callBack.onAsyncTaskFailure(null, code, message);
                         } else {
-                            Toast.makeText(context, R.string.service_error, Toast.LENGTH_SHORT).show();
-                            callBack.onAsyncTaskFailure(null, code, null);
+                            showServiceError(message);
+                            callBack.onAsyncTaskFailure(null, code, message);
                         }
                     }
                 } catch (Exception e) {
